In the crop view the user can drag or pinch the photo so far that part of the crop box has no image under it, and a small photo starts out that way. The saved crop then has empty margins. The crop box should always end up fully covered: a photo too small for it starts enlarged to fill it, and once the last finger lifts, the picture glides back just far enough to cover the box. A crop taken mid-gesture or mid-glide must be covered too. Free movement while fingers are down should stay.

The move handling and the first-draw setup treat the photo's position as unrestricted. When the last finger lifts, the ACTION_UP branch only sets touchMode to 0, so whatever drawMatrix holds at that moment is where the photo stays. Nothing there compares the image with cropRect. The same is true of the initial placement, which works out an offset from the view's size and the bitmap's size and passes it to postTranslate without asking whether the result fills the box.

That matters because the point of the view is the bitmap returned by getClipRectImage. Its method raises isCapturing and goes straight to destroying and rebuilding the drawing cache, so it captures the current matrix as it finds it. If the photo covers only part of the box, the rest of the returned bitmap has no photo in it. The user probably notices only after saving.

A concrete case helps. Take a 1080 by 1920 view with a crop box running from 110 to 970 horizontally and 530 to 1390 vertically, and a 600 by 600 photo. The offsets today come out as 240 and 660, so the photo spans 240 to 840 and 660 to 1260. That leaves a margin of 130 pixels on every side of the box before the user has touched anything. With the new placement the needed growth is 860 / 600, about 1.433, applied about the box centre at (540, 960), and the photo then lands on 110 to 970 and 530 to 1390, up to float rounding.

The second case is a drag. A 1080 by 1920 photo starts at (0, 0) in that view and covers the box. Dragging it 300 pixels to the right puts its left edge at 300, and today it stays there, with 190 empty columns at the left of the box. Under the new behaviour, lifting the finger brings the left edge back to 110, a correction of -190. A drag of 100 pixels leaves the edge at 100, still left of 110, so no correction applies and the photo stays exactly where the user put it.

I want the correction to be the smallest one that covers the box. So I first compare the box's width and height with the mapped image's and take the larger ratio; only if it exceeds 1 do I scale, about the box centre. After that I shift each axis separately, and only when an edge is inside the box. Using one ratio for both axes keeps the photo's proportions, and the axis with room to spare simply overhangs.

The obvious alternative is to clamp on every move, so the photo can never leave the box. I decide against it because it changes how the gesture feels: a drag would stop dead at the edge, and a pinch below the limit would shift the image under the fingers. Each move also starts again from savedMatrix, so clamped output and the unclamped snapshot would need careful handling. Letting the gesture run free and settling at the end keeps the move code as it is.

Settling by a jump would be simple but disorienting, so I animate it with a ValueAnimator over 200 milliseconds. Interpolating the nine matrix values is enough, since the correction only adds a scale and a translation. I compute each value as the start plus a fraction of the difference, so entries that are equal at both ends, such as the perspective ones, stay exactly as they are. On the final frame I set the target matrix itself so no rounding is left over from the interpolation.

The animation brings a hazard: a finger may land while the photo is still gliding. If the glide kept running, it would overwrite drawMatrix between move events. So ACTION_DOWN stops it before savedMatrix takes its snapshot in that branch, and any position the new gesture starts from is the one visible at that moment. A second finger needs no such care, because settling only begins when the last finger has gone, and a first finger always arrives through ACTION_DOWN.

ACTION_CANCEL deserves the same treatment as ACTION_UP. No branch label near the finger-up code mentions it, and a cancelled gesture could otherwise leave the photo off the box with nothing to bring it back. I let it share the ACTION_UP branch, which also resets touchMode. I leave the branch for lifting a non-final finger alone: one finger is still down there, and the photo can wait until it leaves.

Capturing needs its own guarantee. A user can press save during the glide, or a caller can ask for the crop while a finger is down. In both cases waiting for the animation is not an option, since the method returns its bitmap directly. So getClipRectImage stops any glide and puts the photo at its covering position at once, then goes on as before. It also asks for a redraw, so the screen matches what was captured. If the view has not been drawn yet there is no cropRect to measure against, so this step is skipped while needsInit is true; building the cache should then run the first draw, which covers the box itself.

The remaining lifecycle question is detachment. An animator that keeps updating a view no longer in a window is wasteful, so I end it when the view is detached. Ending rather than cancelling leaves the photo in its settled place if the view is attached again. I check that it is actually started first, because calling end on a finished ValueAnimator starts it afresh and would put back an old position.

The glide does have a cost. The comment beside the final invalidate says each redraw recreates the two overlay bitmaps, so a 200 millisecond glide repeats that for every frame, much as a drag of the same length already does. I accept this for now, because settling happens only after a gesture that left the box uncovered; when the computed target equals the current matrix I start no animation at all.

For callers, the visible difference is in the pictures. CropActivity constructs the view directly, and that construction is unaffected; no existing public member changes its name or type. What does change is that a small photo is shown and cropped enlarged, and that drawMatrix can keep moving briefly after the finger lifts. Anything reading drawMatrix straight after a touch should still be checked, though the crop goes through getClipRectImage in all likelihood.

Tests should pin down the geometry first: the 600 by 600 photo filling the box after the first draw, the 300 pixel drag ending with the left edge at 110, and the 100 pixel drag left untouched. A photo that is wide but short, say 1200 by 600, is worth including, because only its height forces growth. Beyond that I would check a capture during the glide, a new touch during the glide that starts from the position on screen, and a cancelled drag that still settles. Comparisons on edges should allow a small tolerance, since growing the image goes through float ratios.

@@ -5,11 +5,13 @@
  * before the view is first drawn, and imagePath must be non-null for anything to appear.
  * onTouchEvent turns one-finger drags into translation, two-finger pinches into scaling about the
  * fingers' midpoint, and a quick second tap into a zoom toggle. Each change rebuilds drawMatrix
- * from the snapshot in savedMatrix. getClipRectImage raises isCapturing while it rebuilds the
+ * from the snapshot in savedMatrix. Once the last finger lifts, the image glides back until it
+ * covers the crop box again. getClipRectImage raises isCapturing while it rebuilds the
  * drawing cache, so the captured pixels contain no overlay.
  */
 package com.beltenor.omnienjoy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -122,6 +124,17 @@
     public float scaleFactor = 0.5F;
 
     /**
+     * Length in milliseconds of the glide that brings the image back over the crop box.
+     */
+    public static final long SETTLE_DURATION = 200;
+
+    /**
+     * The latest glide, which may already have finished. Null when none was started since the
+     * last touch, capture or detach.
+     */
+    private ValueAnimator settleAnimator;//回弹动画
+
+    /**
      * Both constructors prepare the paints before any draw can use borderPaint.
      */
     public CropToView(Context context) {
@@ -177,6 +190,14 @@
      * @return bitmap
      */
     public Bitmap getClipRectImage() {
+        // The result must not depend on how far a gesture or a glide has got, so the image jumps
+        // to its covering position. Before the first draw there is no crop box to measure against;
+        // that draw covers the box by itself.
+        if (!needsInit) {
+            stopSettling();
+            drawMatrix.set(coveringMatrix());
+            invalidate();
+        }
         isCapturing = true;//改变标志,onDraw中不再绘制蓝色路径
         // Dropping the old cache forces the capture to reflect the current matrix rather than a
         // stale cache.
@@ -221,12 +242,15 @@
             //初始位置偏移量
             float initXPosition = sourceBitmap.getWidth() < viewRect.width() ? (viewRect.width() - sourceBitmap.getWidth()) / 2 : 0;//x轴偏移量
             // An axis is centred only when the bitmap is smaller than the view along it. A larger
-            // bitmap starts at its top or left edge without any scaling. A 600-pixel-wide bitmap
-            // in a 1080-pixel view gets an x offset of 240.
+            // bitmap starts at its top or left edge. A 600-pixel-wide bitmap in a 1080-pixel view
+            // gets an x offset of 240.
             float initYPosition = sourceBitmap.getHeight() < viewRect.height() ? (viewRect.height() - sourceBitmap.getHeight()) / 2 : 0;//y轴偏移量
 
-            // Applied once. Later gestures work relative to this starting offset.
+            // Applied once. Later gestures work relative to this starting position.
             drawMatrix.postTranslate(initXPosition, initYPosition);//位移
+            // A bitmap narrower or shorter than the crop box is enlarged about the box centre, so
+            // the box has no empty margin from the start. Any other bitmap stays as placed above.
+            drawMatrix.set(coveringMatrix());//铺满裁切框
             needsInit = false;
         }
 
@@ -290,6 +314,9 @@
             case MotionEvent.ACTION_DOWN://第一个手指进入
                 // Any first finger starts a drag, even one that ends up being a double tap.
                 touchMode = 1; // drag
+                // A glide still running would overwrite drawMatrix between the moves. The new
+                // gesture continues from wherever the image is now.
+                stopSettling();
                 // 存储动作的起点,以便计算移动了多远
                 startPoint.set(event.getX(), event.getY());//第一个手指进入的起点
                 lastPoint.set(event.getX(), event.getY());//上次事件的最后
@@ -374,7 +401,10 @@
                 break;
             // 手指离开时
             case MotionEvent.ACTION_UP://最后一个手指离开
+            case MotionEvent.ACTION_CANCEL://手势被取消
                 touchMode = 0; // none
+                // The gesture itself may move the image anywhere; only its end is corrected.
+                settleImage();
                 break;
             // 手指移动时
             case MotionEvent.ACTION_MOVE:
@@ -412,4 +442,97 @@
         return true;
     }
 
+    /**
+     * Returns drawMatrix with the smallest correction that makes the image cover cropRect, and
+     * leaves drawMatrix itself alone. With a box from 110 to 970, an image whose left edge is at
+     * 300 is shifted by -190, while one whose left edge is at 100 stays put.
+     */
+    private Matrix coveringMatrix() {
+        Matrix target = new Matrix(drawMatrix);
+        RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        RectF image = new RectF();//图片当前所在的矩形框
+        target.mapRect(image, bounds);
+
+        // One ratio for both axes keeps the proportions. The larger one fills the box on the axis
+        // that lacks most, and the other axis overhangs.
+        float grow = Math.max(cropRect.width() / image.width(), cropRect.height() / image.height());
+        if (grow > 1) {
+            target.postScale(grow, grow, cropRect.centerX(), cropRect.centerY());//放大
+            target.mapRect(image, bounds);
+        }
+
+        // The image is now at least as large as the box, so at most one edge per axis can lie
+        // inside it.
+        float dx = 0;//x轴偏移量
+        if (image.left > cropRect.left) {
+            dx = cropRect.left - image.left;
+        } else if (image.right < cropRect.right) {
+            dx = cropRect.right - image.right;
+        }
+        float dy = 0;//y轴偏移量
+        if (image.top > cropRect.top) {
+            dy = cropRect.top - image.top;
+        } else if (image.bottom < cropRect.bottom) {
+            dy = cropRect.bottom - image.bottom;
+        }
+        target.postTranslate(dx, dy);//位移
+        return target;
+    }
+
+    /**
+     * Glides the image from its current position to the covering one. Does nothing when the box is
+     * covered already.
+     */
+    private void settleImage() {
+        stopSettling();
+        final Matrix target = coveringMatrix();
+        if (target.equals(drawMatrix)) {
+            return;
+        }
+
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] step = new float[9];
+        drawMatrix.getValues(from);
+        target.getValues(to);
+
+        settleAnimator = ValueAnimator.ofFloat(0F, 1F);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            if (t < 1F) {
+                // Entries equal at both ends, such as the perspective ones, stay exact this way.
+                for (int i = 0; i < step.length; i++) {
+                    step[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                drawMatrix.setValues(step);
+            } else {
+                drawMatrix.set(target);
+            }
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the image where it is at that moment.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start a finished animator afresh and bring back an old position, so only one
+        // that is still under way is ended.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 }
